A mech suit item that comes back from a damaged mech looks exactly like a fresh one in the inventory. The stored hull only shows up by opening the tooltip, and even there the hull line is always the same aqua whether the mech is untouched or nearly wrecked. Players should be able to see damage at a glance, the way they can with worn tools: a bar on damaged stacks that shrinks and shifts colour as hull drops, and a tooltip hull line whose colour warns when the mech is hurt or close to destroyed.

The item already carries everything needed. `hull` reads the float stored under `HULL_TAG` in custom data and treats a missing value as full hull. It sends NaN and infinities back to `MechSuitEntity.MAX_HULL` and clamps anything else to the range from 0 to that maximum. `packed` writes a clamped value into a new stack, and the entity probably calls it when it is picked back up. What is missing is any use of that value on the inventory side. The item bar is governed by `Item.isBarVisible`, `getBarWidth` and `getBarColor`. This item has no max damage component, so the default `isBarVisible`, which probably relies on the stack being damaged in the vanilla sense, never shows a bar. The tooltip line is styled with a fixed `ChatFormatting.AQUA`.

One alternative the code hints at is to give the item a real max damage and mirror hull into vanilla durability. I do not want that. The hull lives in custom data under a key that saved stacks and the entity depend on, and a second copy in the damage component could drift from it. It would also make the item behave like a breakable tool in anvils and with mending. Overriding the three bar methods and computing them from `hull` keeps one source of truth and changes no stored format.

I add a small package-private `hullFraction` that divides `hull(stack)` by `MAX_HULL`. Because `hull` already clamps and sanitises, the fraction always lies between 0 and 1 and needs no further guarding. The bar width uses 13 pixels, the width of the vanilla durability bar. Vanilla's own constant is private, so I keep a local one. The colour follows the vanilla durability formula, `Mth.hsvToRgb(fraction / 3, 1, 1)`, which runs from green at full to red at zero, so players read it the same way they read tools. `Mth` is already imported, so no new import is needed.

The bar should appear only when `hull(stack) < MAX_HULL`. A freshly crafted stack has no tag and reads as full, so it keeps looking like a plain item. So does a stack that `packed` wrote with an above-maximum value, because that value was clamped to the maximum. A stack whose tag holds NaN also reads as full and shows no bar. That matches how `hull` already treats it, and it is better than showing an empty red bar for corrupt data.

For the tooltip I keep the text, the rounding up with `Mth.ceil` and the second argument 120 exactly as they are. Only the style changes. The line stays aqua at full hull, turns yellow once the fraction falls below 1, and turns red below 0.25. The existing comment about rounding stays true, and I extend it to describe the colours. The file's header comment describes the tooltip, so it has to mention the colouring and the new bar as well.

To give concrete numbers I assume `MAX_HULL` is 120, which the tooltip's hard-coded 120 suggests but which is still worth checking. Take a stack packed with 60. Today it shows no bar and an aqua "60" in the tooltip. Afterwards the fraction is 0.5 and the bar width is `Math.round(6.5F)`, which is 7. The hue is 1/6, a yellow, and the tooltip line is yellow. Take a stack packed with 20. Today it is again indistinguishable in the inventory. Afterwards the fraction is about 0.167, the width rounds from about 2.17 to 2, the hue is about 0.056 (orange-red), and the tooltip is red. At 119.3 the bar is visible, but `Math.round(12.92F)` gives a full 13, much as vanilla shows nearly intact tools.

No caller's expectations shift. `hull` and `packed` keep their signatures and results. The game test still compares `hull(...)` against 89 and the unit test against 110, and the placement logic in `useOn` is untouched.

A test should pin down a few things. A fresh `MECH_SUIT_ITEM` stack and `packed(MAX_HULL)` report the bar as invisible. `packed(0)` gives width 0 and a colour equal to `Mth.hsvToRgb(0, 1, 1)`. A mid value such as `packed(60)` gives width 7 if the maximum is 120. `packed(-5)` and `packed(200)` should behave like 0 and full respectively, because the fraction goes through the clamped `hull`.

@@ -3,7 +3,8 @@
  * hull value in the stack's custom data so that damage survives the trip between item and entity.
  * `hull` reads that value and `packed` writes it into a new stack. `useOn` runs the same placement
  * checks on both sides, but only the server spawns the entity, seeds it with the stack's hull and
- * consumes the item. The tooltip shows the stored hull rounded up.
+ * consumes the item. The tooltip shows the stored hull rounded up, coloured by how much is left, and
+ * a damaged stack shows a durability-style bar sized and coloured from the same stored value.
  */
 package local.japanesearcades;
 
@@ -46,6 +47,14 @@
         return Float.isFinite(value) ? Mth.clamp(value, 0.0F, MechSuitEntity.MAX_HULL) : MechSuitEntity.MAX_HULL;
     }
 
+    /**
+     * Share of the maximum hull left on the stack, from 0 for a wrecked mech to 1 for a full one.
+     * `hull` already clamps and sanitises, so this never leaves that range.
+     */
+    static float hullFraction(ItemStack stack) {
+        return hull(stack) / MechSuitEntity.MAX_HULL;
+    }
+
     static ItemStack packed(float health) {
         var stack = new ItemStack(JapaneseArcades.MECH_SUIT_ITEM.get());
         var tag = new CompoundTag();
@@ -53,6 +62,28 @@
         tag.putFloat(HULL_TAG, Mth.clamp(health, 0.0F, MechSuitEntity.MAX_HULL));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /**
+     * Width in pixels of a full item bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    // The bar only appears once the mech has taken damage, so fresh stacks look like plain items.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return hull(stack) < MechSuitEntity.MAX_HULL;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * hullFraction(stack));
+    }
+
+    // Hue runs from green at full hull to red at zero, as with tool durability.
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(hullFraction(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -105,8 +136,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flags) {
         super.appendHoverText(stack, context, lines, flags);
         lines.add(Component.translatable("tooltip.japanesearcades.mech.deploy").withStyle(ChatFormatting.GRAY));
-        // Rounds up, so a hull of 119.3 shows as 120.
-        lines.add(Component.translatable("tooltip.japanesearcades.mech.hull", Mth.ceil(hull(stack)), 120).withStyle(ChatFormatting.AQUA));
+        // Rounds up, so a hull of 119.3 shows as 120. The line is aqua at full hull, yellow once
+        // damaged and red below a quarter of the maximum.
+        float fraction = hullFraction(stack);
+        ChatFormatting colour = fraction >= 1.0F ? ChatFormatting.AQUA
+                : fraction >= 0.25F ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        lines.add(Component.translatable("tooltip.japanesearcades.mech.hull", Mth.ceil(hull(stack)), 120).withStyle(colour));
         lines.add(Component.translatable("tooltip.japanesearcades.mech.repair").withStyle(ChatFormatting.GRAY));
     }
 }
